The self-ship test does not check enough of what the shopkeeper relies on. After the tracking number is corrected, it only waits for the modify screen to close, so a correction that never gets saved would still pass. On the shipping form, the empty-number refusal is judged by its message alone, and nobody ever backs out of the confirmation. The test should prove that the corrected number is really stored and the order stays shipped, and that neither a refused nor an abandoned submission ships the order or closes the form.

The journey has two halves, and the second ends weakly. On the modify screen the test waits for the saved number "SF1234567890", types "SF1234567891", submits, presses the right-hand button of the dialog and waits for isFinishing. Nothing after that looks at the number again. Closing the screen is only a sign that the app believes it is done. The point of the feature is that the buyer's order carries the right number, and that is the one thing left unproved.

The shipping half is better, because it ends with orderStatus being 3, but it has a gap earlier on. When the form is submitted empty, the test checks the toast "请填写快递单号" and goes straight on to type a number. If the form showed that message and still sent the order off, the later check for 3 would be satisfied anyway, since the order would already be shipped. The confirmation dialog is likewise only ever accepted, so a form that ships as soon as 提交 is tapped, before anyone answers the dialog, would look the same as a correct one.

For the correction, I read the number back through the modify screen itself. The test already knows how to open that screen and wait for the saved number to appear, so opening it afresh and expecting the new number uses a route that already works. The alternative is to look for the number in the JSON that order(90005) returns, but the only field the test reads from it is orderStatus, and I would be guessing at the name of the tracking field. A screen opened anew probably loads its number from the gateway, which is how the existing wait for "SF1234567890" makes sense, so it is a fair witness.

Take a modify screen that closes without saving anything. Under the present lines isFinishing becomes true and the test ends green. Under the new lines the reopened screen shows "SF1234567890", the comparison with "SF1234567891" stays false, and the wait never gets what it asks for, which should fail the test. With a working save, the reopened screen shows "SF1234567891" and the wait ends. I also check that orderStatus is still 3 afterwards, because correcting a number should not move the order to another state.

For the shipping form I take the order's status just before the empty submission and compare against it later, rather than writing in a literal for the unshipped state. Suppose that status is 2 and a faulty form ships despite the missing number. Today the toast matches and the final 3 matches, so the fault passes. With the comparison, 2 is expected and 3 is found, and the test stops right at the refusal. I check as well that the form is not finishing, since a refusal that throws the shopkeeper out of the screen is no use either.

Backing out comes once the number and company are filled in, because only then does the form reach its confirmation. I dismiss the dialog rather than press a left-hand button: the only button id the test uses is do_right_tv, and dismiss is plain Android Dialog behaviour. One trap is that the company dialog was the latest dialog a moment earlier, so if the submission opened nothing, dismissing it again would prove nothing. Requiring do_right_tv to be present in the latest dialog before dismissing guards against that. A pause follows the dismissal so that a request sent by mistake has some time to land before the status is compared.

The same form is then submitted again and confirmed. That matters in its own right: after a change of mind the number and company should still be there, and the form should still be able to finish. The pause before each filled-in submission stays, because the existing steps pause there too, probably to keep taps from following one another too closely.

Confirming now happens the same way on both forms, and opening the modify screen happens twice, so each becomes a small helper beside page, along with one for the number field that both forms hold under aosx_expresscode_edit. I keep everything in the single journey instead of adding a second test method. Whether the gateway's orders are reset between methods would need checking, and a second method relying on 90005 being unshipped could depend on run order.

One assumption still has to be checked. The existing comment describes the correction as happening once, so the app may limit how often a number can be changed. I only open the screen again and submit nothing, which should be harmless, but if the screen refused to load for an order already corrected, the read-back would need another route. I leave backing out of the modify confirmation alone, as the read-back covers the larger risk there. The opening comment has to mention the abandoned confirmation and the read-back, since it narrates the whole journey.

@@ -4,6 +4,8 @@
  * first refuses an empty number, then takes a number and a company from the company dialog. Its
  * confirmation dialog finishes it, and the gateway's order status becomes 3. The modify screen,
  * opened from the list, shows the saved number, takes a new one and is confirmed the same way.
+ * The shipping confirmation is backed out of once first, which must ship nothing, and the
+ * corrected number is read back from a modify screen opened afresh.
  */
 package com.solririo.laiai.order;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 47: the shopkeeper ships a self-run order and corrects the tracking number once. */
 public class SelfShipTest extends OrderTestBase {
@@ -45,10 +49,13 @@
         await(() -> texts(page).toString().contains("90005") && texts(page).contains("发货"));
         click(page, "发货");
         OrderSelfExpressActivity ship = follow(OrderSelfExpressActivity.class);
-        // nothing filled in: the app's own message
+        int unshipped = order(90005).get("orderStatus").getAsInt();
+        // nothing filled in: the app's own message, the form stays open and nothing is shipped
         click(ship, "提交");
         assertEquals("请填写快递单号", lastToast());
-        ((TextView) ship.findViewById(R.id.aosx_expresscode_edit)).setText("SF1234567890");
+        assertFalse(ship.isFinishing());
+        assertEquals(unshipped, order(90005).get("orderStatus").getAsInt());
+        expressCode(ship).setText("SF1234567890");
         // the companies load with the screen; a tap before they arrive loads them again
         await(() -> {
             // Each retry pauses first so repeated taps on the company row are spaced out, and the
@@ -60,18 +67,43 @@
         clickRow(latestDialog().getWindow().getDecorView(), "顺丰速运");
         pause();
         click(ship, "提交");
-        latestDialog().findViewById(R.id.do_right_tv).performClick();
-        await(ship::isFinishing);
+        // backing out of the confirmation (not the company dialog) ships nothing
+        assertNotNull(latestDialog().findViewById(R.id.do_right_tv));
+        latestDialog().dismiss();
+        pause();
+        assertFalse(ship.isFinishing());
+        assertEquals(unshipped, order(90005).get("orderStatus").getAsInt());
+        // the same form, still filled in, then goes through
+        submitAndConfirm(ship);
         assertEquals(3, order(90005).get("orderStatus").getAsInt());
-        // 修改物流 from the list's 待收货 tab: once
+        // 修改物流: corrected once
+        OrderSelfExpressModifyActivity modify = openModify(list, "SF1234567890");
+        expressCode(modify).setText("SF1234567891");
+        submitAndConfirm(modify);
+        // opened afresh, the screen shows the corrected number, and the order is still shipped
+        openModify(list, "SF1234567891");
+        assertEquals(3, order(90005).get("orderStatus").getAsInt());
+    }
+
+    /** opens 修改物流 for the order and waits until it shows the saved number */
+    private OrderSelfExpressModifyActivity openModify(OrderListActivity list, String saved) {
         SkipUtil.skipToOrderSelfExpressModifyActivity(list, 90005);
         OrderSelfExpressModifyActivity modify = follow(OrderSelfExpressModifyActivity.class);
-        await(() -> "SF1234567890".contentEquals(((TextView) modify.findViewById(R.id.aosx_expresscode_edit)).getText()));
-        ((TextView) modify.findViewById(R.id.aosx_expresscode_edit)).setText("SF1234567891");
+        await(() -> saved.contentEquals(expressCode(modify).getText()));
+        return modify;
+    }
+
+    /** submits the form and accepts its confirmation dialog, which closes the form */
+    private void submitAndConfirm(Activity form) {
         pause();
-        click(modify, "提交");
+        click(form, "提交");
         latestDialog().findViewById(R.id.do_right_tv).performClick();
-        await(modify::isFinishing);
+        await(form::isFinishing);
+    }
+
+    /** the tracking number field, which both forms hold under the same id */
+    private static TextView expressCode(Activity form) {
+        return form.findViewById(R.id.aosx_expresscode_edit);
     }
 
     /** the page (fragment view) of the tab */
